The encoder offers no compact way to write signed numbers that are often negative. Both the tagged and the untagged int writer turn any negative value into a 10-byte sign-extended varint, and the long writers always spend 10 bytes on a negative long. Fields that hold small deltas or offsets, such as -1 or -2, therefore cost ten times more than they should. I want zigzag-encoded signed int and long fields, tagged and untagged, with matching size calculations, so that small magnitudes of either sign stay one or two bytes on the wire.

Today the encoder has two ways of writing a signed value, and neither suits negative numbers. The int path goes through S when tagged and through T when untagged. Both check for a negative value, sign-extend it, and hand it to the 64-bit varint writer, either M directly or Z. The comments on those methods say so plainly: a negative int ends up as a 10-byte 64-bit varint. The long path, Y and Z, feeds the value straight into M, and the M javadoc states that a negative long always takes 10 bytes. If I bypass the sign extension and call X, a negative int still costs 5 bytes, because the top bit is set and the L loop keeps going until `value >>>= 7` has cleared it.

The cause is that a varint is an unsigned encoding. Its length depends on the position of the highest set bit, and every negative two's-complement number has the highest bit set. Small negative numbers are exactly the values a schema declares as signed, so the present encoder is at its worst on them. Any protobuf-style format solves this with zigzag encoding. It maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, so the varint length follows the magnitude and not the sign. This is a plain gap in an encoder whose whole job is to produce compact fields.

The transform itself is two shifts and an xor: `(value << 1) ^ (value >> 31)` for ints and `(value << 1) ^ (value >> 63)` for longs. The arithmetic right shift gives all ones for a negative input and all zeros otherwise, so the xor flips the shifted bits only for negatives. I will expose both as public static helpers next to the existing size functions F and G. That keeps them beside the code that measures varints, and a caller that precomputes message sizes can use them without an instance.

I also need size functions. This class already pairs its varint and string writers with static size calculators. F gives the varint size of an int, G gives it for a long, and E gives it for a length-prefixed string. A message writer that nests fields has to know how many bytes each field takes before it writes the length prefix. Without matching size functions the new writers would be of little use. The untagged sizes are simply F and G applied to the zigzag result. The tagged sizes add `F(fieldNumber << 3)`, which is the same tag that V and W build for wire type 0.

I want the untagged 32-bit writer to call X with the zigzag result, not T. The reason is the edge case at the bottom of the range. The zigzag of Integer.MIN_VALUE is 0xFFFFFFFF, which is -1 as a Java int. T would see a negative value, sign-extend it, and write 10 bytes. X reserves 5 bytes and calls L, which shifts with `>>>` and stops after exactly 5 bytes. The zigzag output has to be treated as unsigned, and L already does that. For the same reason the size function uses F directly. F masks with negative constants, so it returns 5 for -1, which matches what L writes.

The tagged 32-bit writer follows the pattern of W. It calls I(20), writes the tag with L(fieldNumber << 3), and then writes the value with L on the zigzag result. The tag takes at most 5 bytes and the value at most 5, well inside the 20 reserved bytes. The constructor's comment guarantees that 20 bytes are always free after a flush, because the buffer is never smaller than 20.

The 64-bit pair mirrors Y and Z. The tagged form reserves 20 bytes, writes the tag with L and the value with M. That uses at most 5 plus 10 bytes, which again fits. The untagged form just calls Z on the zigzag result, and Z reserves the 10 bytes a long varint can need. Nothing in M depends on the sign: its loop uses `value >>>= 7`, so a zigzag result that comes out negative as a Java long, such as the one for Long.MIN_VALUE, is written as an ordinary 10-byte unsigned varint.

I considered a different design: add a flag to S, T, Y and Z that switches them to zigzag. That would change methods that other code already calls with a fixed meaning, and sint fields are a different wire-level type from int fields. A reader must know which one it is decoding. Separate writers keep the existing encodings byte-for-byte identical, and they make the choice visible at each call site. S, T, W, X, Y and Z keep their bodies exactly as they are.

I am not naming the new methods with single letters. The superclass qz probably declares members of its own with short names, and a new short name could collide with or accidentally override one of them. Descriptive names avoid that risk and tell a caller what encoding it gets.

Here are some values under the present and the new lines. Take -1 as an untagged int. T calls Z(-1), and M writes nine 0xFF bytes followed by 0x01, which is 10 bytes in total. With zigzag, -1 becomes 1, X writes the single byte 0x01, and the size function gives F(1) = 1. For 300 the zigzag value is 600. Its low 7 bits are 0x58, which becomes 0xD8 once the continuation bit is set, and 600 >>> 7 is 4. So the output is 0xD8, 0x04: two bytes, the same count as the plain varint 0xAC, 0x02. Positive values pay at most one extra bit.

For longs, -2 goes through Z today as ten bytes. Zigzag turns it into 3, so it takes one byte. At the extremes, Long.MIN_VALUE maps to -1 and Long.MAX_VALUE to -2. G returns 640 >>> 6 = 10 for both, and M writes 10 bytes for both, so the size function and the writer agree at the limits too.

I will also keep the comments in step. The class javadoc will mention the zigzag writers. The javadocs of L and M, which state how many bytes negative values take, will point to zigzag encoding as the compact alternative. The comment inside S and the javadoc of T will note that they still sign-extend negatives and that the zigzag writers should be used when small negatives are expected. None of those comments becomes false; they just lead a reader to the new option.

A test should pin down the zigzag mapping for 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. It should check that each writer's output length equals its size function across that set, including the tag byte count for field numbers 1 and 16. It should compare the exact bytes for -1 (0x01) and 300 (0xD8, 0x04). Finally, it should write a tagged sint64 with a buffer of size 0, which becomes 20, after filling the buffer almost to the end. That confirms the reservation flushes first and the 15-byte worst case fits.

@@ -7,6 +7,10 @@
 
 /**
  * Buffered protobuf-style encoder that writes to an {@link OutputStream}.
+ *
+ * <p>Signed fields that are often negative can be written zigzag-encoded through writeSInt32,
+ * writeSInt32Field, writeSInt64 and writeSInt64Field, with sizes from the matching sizeOf
+ * methods.
  */
 public final class Gp0 extends qz {
 
@@ -90,7 +94,8 @@
 
     /**
      * Emits 7 bits per byte, low bits first, with 0x80 marking that more bytes follow. For
-     * example, 300 becomes 0xAC, 0x02, and a negative int takes 5 bytes.
+     * example, 300 becomes 0xAC, 0x02, and a negative int takes 5 bytes. Zigzag-encoding the
+     * value first with zigZag32 keeps small negative values short.
      */
     public final void L(int value) {
         byte[] bArr = this.g;
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Same scheme as L for 64 bits, so a negative long always takes 10 bytes.
+     * Same scheme as L for 64 bits, so a negative long always takes 10 bytes unless it is
+     * zigzag-encoded first with zigZag64.
      */
     public final void M(long value) {
         byte[] bArr = this.g;
@@ -182,6 +188,51 @@
     }
 
     /**
+     * Maps a signed int onto an unsigned one so that values of small magnitude stay small:
+     * 0 becomes 0, -1 becomes 1, 1 becomes 2, -2 becomes 3, and so on. The result is meant to be
+     * read as unsigned; Integer.MIN_VALUE maps to -1, which L writes as 5 bytes.
+     */
+    public static int zigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * 64-bit counterpart of zigZag32. Long.MIN_VALUE maps to -1 and Long.MAX_VALUE to -2, both of
+     * which take 10 bytes.
+     */
+    public static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Varint size of a zigzag-encoded int. For example, -1 gives 1, while F(-1) gives 5.
+     */
+    public static int sizeOfSInt32(int value) {
+        return F(zigZag32(value));
+    }
+
+    /**
+     * Varint size of a zigzag-encoded long. For example, -2 gives 1, while G(-2) gives 10.
+     */
+    public static int sizeOfSInt64(long value) {
+        return G(zigZag64(value));
+    }
+
+    /**
+     * Size of a tagged zigzag int field: the wire type 0 tag plus the encoded value.
+     */
+    public static int sizeOfSInt32Field(int fieldNumber, int value) {
+        return F(fieldNumber << 3) + sizeOfSInt32(value);
+    }
+
+    /**
+     * Size of a tagged zigzag long field: the wire type 0 tag plus the encoded value.
+     */
+    public static int sizeOfSInt64Field(int fieldNumber, long value) {
+        return F(fieldNumber << 3) + sizeOfSInt64(value);
+    }
+
+    /**
      * Writes h() as a varint length, then the first h() bytes of the o array.
      */
     public final void N(yp0 byteString) throws IOException {
@@ -222,13 +273,14 @@
             L(value);
         } else {
             // Negative ints are sign-extended and written as a 10-byte 64-bit varint, which still
-            // fits in the 20 reserved bytes.
+            // fits in the 20 reserved bytes. writeSInt32Field keeps small negatives short instead.
             M(value);
         }
     }
 
     /**
      * Untagged form of S's value encoding; a negative value goes through Z, so it takes 10 bytes.
+     * Use writeSInt32 when small negative values are expected.
      */
     public final void T(int value) throws IOException {
         if (value >= 0) {
@@ -236,6 +288,25 @@
         } else {
             Z(value);
         }
+    }
+
+    /**
+     * Wire type 0, with the value zigzag-encoded as a 32-bit varint, so -1 takes 1 byte instead
+     * of the 10 that S writes.
+     */
+    public final void writeSInt32Field(int fieldNumber, int value) throws IOException {
+        // Reserves 20 bytes like W: up to 5 for the tag and up to 5 for the value.
+        I(20);
+        L(fieldNumber << 3);
+        L(zigZag32(value));
+    }
+
+    /**
+     * Untagged form of writeSInt32Field. The zigzag result goes through X rather than T, since it
+     * must be written as unsigned even when it comes out negative for Integer.MIN_VALUE.
+     */
+    public final void writeSInt32(int value) throws IOException {
+        X(zigZag32(value));
     }
 
     /**
@@ -352,6 +423,24 @@
     }
 
     /**
+     * Wire type 0, with the value zigzag-encoded as a 64-bit varint, so -2 takes 1 byte instead
+     * of the 10 that Y writes.
+     */
+    public final void writeSInt64Field(int fieldNumber, long value) throws IOException {
+        // Up to 5 bytes for the tag and 10 for the value fit in the 20 reserved bytes.
+        I(20);
+        L(fieldNumber << 3);
+        M(zigZag64(value));
+    }
+
+    /**
+     * Untagged form of writeSInt64Field; Z reserves the 10 bytes the encoded value can need.
+     */
+    public final void writeSInt64(long value) throws IOException {
+        Z(zigZag64(value));
+    }
+
+    /**
      * Copies the first length bytes of bArr, splitting the copy across a flush when they don't
      * fit. For example, with h = 20, i = 15 and length = 30, 5 bytes fill the buffer, it is
      * flushed, and the remaining 25 exceed h so they go straight to j.
